While the user is picking files to move or delete on the drive screen, Back ignores that and goes straight to the parent folder or closes the screen, so a half-made selection and the user's place are both lost. Back should first cancel the picking, clear the ticks and stay on the same listing; a second Back should behave as today. The header and the tiles should also always agree: whenever the normal header returns, including after returning from the move screen or on a reload, the selection controls should go too.

The screen has two ways of picking rows, one for moving and one for deleting, both started from the options pop-over. Each listener hides `driveHeader`, shows `optionsHeader`, binds the grid with `setAdapter(true)` and chooses between `ibDelete` and `ibNext`. To the user that is a separate mode, but the class has no record of it. The mode exists only as a combination of view visibility and the argument last given to `setAdapter`.

That is why Back gets it wrong. `onBackPressed` looks only at `mdHDrive!!.previous_folder`: with a non-null, non-zero id it calls `backFolder`, otherwise it falls through to `super.onBackPressed()`. Nothing in that test can notice that the user is halfway through ticking files, so the method treats picking and plain browsing alike.

Take a subfolder whose `previous_folder` has id 7, with delete mode on and two rows ticked. Today one press of Back calls `backFolder(7)` and the user leaves the folder they were working in. At the top level, where the id is 0, the same press goes to `super.onBackPressed()` and the screen closes. In both cases the natural reading of Back, "stop picking", is not available. The only deliberate way out is `ivClose`.

With the change, the first press in either case finds `selectionMode` true, calls `leaveSelectionMode`, and stops there. The ticks are cleared, the grid is bound without selection controls and the normal header comes back, while the folder stays the same. The second press finds the flag false and reaches the existing test, so id 7 still leads to `backFolder(7)` and id 0 still closes the screen.

I need the activity to know which mode it is in, so I add a private boolean. I could instead ask `optionsHeader` whether it is visible, since that header is shown exactly when picking starts. I prefer not to, because the visibility is an effect of the mode, and several places set it by hand. A missed spot there would quietly change what Back does.

The next question is who owns the flag. Setting it in each listener would add one more line to a sequence that is already copied around: the two pop-over rows, `ivClose`, the move result and `hitHDriveApi` all touch the same two headers. The one call that really decides whether tiles carry selection controls is `setAdapter(options)`. So I let it record `options` in `selectionMode` and set both headers to match. After that, header, tiles and flag cannot drift apart.

This also settles two mismatches in the present code. When the move screen returns with `RESULT_OK` but `fileMove` is false, the handler shows `driveHeader` and hides `optionsHeader`, yet does not rebind the grid. The user then sees the normal header above tiles that still carry selection controls. Calling `leaveSelectionMode` there puts both back together, and when `fileMove` is true the reload follows as before.

The second mismatch is in `hitHDriveApi`. It swaps the headers before it checks for a network, and leaves the tiles to whatever response arrives later. If no response comes, the controls stay on screen under the wrong header. Leaving the mode at the top of that method fixes this as well. The cost is that the old rows are shown briefly without ticks until the new listing replaces them, which seems right to me, since the action on those rows has already been sent.

`leaveSelectionMode` returns at once when no mode is active, and that guard matters. `hitHDriveApi` is a general reload, and the rename dialog, for example, calls `ReNameFolderReq`, which probably ends in that reload with the row list already emptied. Rebinding unconditionally would then show the no-data view for a moment before the response. With the guard, an ordinary reload does not touch the grid at this point, and the headers need no work because they are already in their normal state.

For the pop-over rows I use one method with a `forDelete` argument. Both modes bind the same grid and differ only in which button is offered, so two methods would repeat the shared part. Move still hides `ibDelete` and shows `ibNext`; delete still does the reverse. The order of the header swap and the rebind differs slightly from today in the delete case, but it all happens within one click, so the user sees the same result.

One more visible effect comes from `setAdapter` owning the headers. If a listing response lands while the user is picking, it probably ends in `setAdapter(false)`, which today would take away the controls but leave the selection header standing. From now on the normal header returns with it. The picking is still interrupted, as it already is, but the screen no longer claims to be in a mode that its tiles do not support.

I considered making Back also clear an active search before it leaves the folder. It is a similar idea, but it rests on the search field and its reload, not on the selection state, and it would make Back a three-step affair that nobody picking files needs. I leave it out. Leaving the mode rebinds the current `dataList`, so rows that came from a search stay as they are.

Nothing outside the class has to follow. The new field and both helpers are private, `setAdapter` keeps its signature, and the screen is still started by a plain intent. `ivClose` becomes a call to the same helper that Back uses, so the two exits cannot diverge. Rebinding creates a fresh adapter and layout manager, so the grid probably jumps to its top when the mode ends; `ivClose` already rebinds in the same way today, and I accept it for Back too.

A test should start each mode, tick a row, press Back once and check that no row has `isSelected` true, that `driveHeader` is shown and `optionsHeader` hidden, and that no folder request went out. A second press should then request the parent for id 7, or finish the activity for id 0. I would also pin the move result with `fileMove` false, checking that the adapter is bound without options, and check that move mode offers `ibNext` and delete mode `ibDelete`, including when one follows the other.

@@ -106,6 +106,11 @@
      */
     var uploadSuccessCount = 0
     var filesArrayList: ArrayList<FilesModel>? = ArrayList()
+    /**
+     * True while the grid carries selection controls for move or delete mode. Only setAdapter
+     * writes it, so it always agrees with the tiles and the header on screen.
+     */
+    private var selectionMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +154,7 @@
         // Leaving selection mode clears every selection flag, rebinds the grid without selection
         // controls and swaps the normal header back in.
         ivClose?.setOnClickListener {
-            setFalseSelected()
-            setAdapter(false)
-            driveHeader?.show()
-            optionsHeader?.hide()
+            leaveSelectionMode()
         }
         ivOption?.setOnClickListener {
             showPopOver()
@@ -275,12 +277,15 @@
 
 
     /**
-     * A previous folder with a non-null, non-zero id means the screen is inside a subfolder, so
-     * Back loads that parent in place. An id of 0 or null counts as the top level, and the
-     * activity closes.
+     * While files are being picked for a move or delete, Back only ends that mode and stays on the
+     * same listing. Otherwise, a previous folder with a non-null, non-zero id means the screen is
+     * inside a subfolder, so Back loads that parent in place. An id of 0 or null counts as the top
+     * level, and the activity closes.
      */
     override fun onBackPressed() {
-        if (mdHDrive!!.previous_folder != null && mdHDrive!!.previous_folder!!.id != null && mdHDrive!!.previous_folder!!.id != 0)
+        if (selectionMode)
+            leaveSelectionMode()
+        else if (mdHDrive!!.previous_folder != null && mdHDrive!!.previous_folder!!.id != null && mdHDrive!!.previous_folder!!.id != 0)
             backFolder(mdHDrive!!.previous_folder!!.id)
         else
             super.onBackPressed()
@@ -314,21 +319,12 @@
         // Move mode shows the grid with selection controls and the next button, which leads to
         // moveToFolderListing; the delete button stays hidden.
         dialog.findViewById<LinearLayout>(R.id.liMoveFile)?.setOnClickListener {
-
-            driveHeader?.hide()
-            optionsHeader?.show()
-            setAdapter(true)
+            enterSelectionMode(false)
             dialog.dismiss()
-            ibDelete?.hide()
-            ibNext?.show()
         }
         // Delete mode is the same selection grid, but it shows the delete button instead of next.
         dialog.findViewById<LinearLayout>(R.id.liDeleteFile)?.setOnClickListener {
-            setAdapter(true)
-            driveHeader?.hide()
-            optionsHeader?.show()
-            ibDelete?.show()
-            ibNext?.hide()
+            enterSelectionMode(true)
             dialog.dismiss()
         }
         // Asks for confirmation before deleting the current folder. The pop-over closes straight
@@ -657,11 +653,47 @@
     }
 
     /**
+     * Starts picking files. Both modes share the selection grid and header; forDelete=true offers
+     * the delete button, and false offers the next button that leads to the move screen.
+     */
+    private fun enterSelectionMode(forDelete: Boolean) {
+        setAdapter(true)
+        if (forDelete) {
+            ibDelete?.show()
+            ibNext?.hide()
+        } else {
+            ibDelete?.hide()
+            ibNext?.show()
+        }
+    }
+
+    /**
+     * Ends move or delete mode: clears every selection flag and rebinds the same rows without
+     * selection controls. Outside those modes it does nothing, so a plain reload does not rebind
+     * the grid before its response arrives.
+     */
+    private fun leaveSelectionMode() {
+        if (!selectionMode)
+            return
+        setFalseSelected()
+        setAdapter(false)
+    }
+
+    /**
      * Creates a new four-column adapter on each call. options=true shows the selection controls
-     * used by move and delete mode. An empty list shows the no-data view and removes the adapter,
-     * so stale tiles are not left on screen.
+     * used by move and delete mode. The header and selectionMode are set to match options here, so
+     * they cannot disagree with the tiles. An empty list shows the no-data view and removes the
+     * adapter, so stale tiles are not left on screen.
      */
     private fun setAdapter(options: Boolean) {
+        selectionMode = options
+        if (options) {
+            driveHeader?.hide()
+            optionsHeader?.show()
+        } else {
+            driveHeader?.show()
+            optionsHeader?.hide()
+        }
         if (dataList!!.size > 0) {
             liNoData?.hide()
             val layoutManager = GridLayoutManager(this, 4)
@@ -792,8 +824,7 @@
                     // the listing screen reports "fileMove" as true.
                     if (requestCode == REQUEST_FILES_MOVE && resultCode == Activity.RESULT_OK) {
                         val isMoved = data.getBooleanExtra("fileMove", false)
-                        driveHeader?.show()
-                        optionsHeader?.hide()
+                        leaveSelectionMode()
                         if (isMoved)
                             hitHDriveApi()
                     }
@@ -915,12 +946,12 @@
     }
 
     /**
-     * Reloads the current folder and restores the normal header. The folder-data branch of the
+     * Reloads the current folder, first ending move or delete mode if one is active, so the normal
+     * header and tiles are back even when no response arrives. The folder-data branch of the
      * String notifySuccess clears dataList and rebuilds the grid from the response.
      */
     private fun hitHDriveApi() {
-        driveHeader?.show()
-        optionsHeader?.hide()
+        leaveSelectionMode()
         if (StaticFunctions.isNetworkAvailable(this)) {
             pbUpload?.show()
             liAdd?.hide()
